The order logistics screen leaves users stranded when tracking cannot be shown. If the service answers with any result code other than "0", or with no body at all, the spinner disappears and the page stays silently empty. If the order has no tracking number, a blank header is shown and nothing happens. Users should be told when the query fails, be able to try again or leave, and be able to copy the tracking number to look it up elsewhere. An order without a tracking number should explain itself and close rather than sit empty.

Today the screen reads its extras in onCreate and, only when ExpressSerialCode is non-null, starts the query through loads and fills the header texts. The callback hides the loading view first and then looks at the body. A result code of "0" with entries fills the node list through ChildrenLogisticsAdapter. A code of "0" with no entries toasts the message from the response body and finishes. Every other outcome falls through the nested ifs and does nothing: a null body does nothing, and so does any code other than "0". The inline comment already admits this: "any other code leaves the screen as it is, with no message."

The practical effect is a page with a hidden spinner, a header and an empty list, and nothing telling the user whether the carrier has no data yet or the query broke. The only way forward is the back button, and the tracking number is shown as plain text that cannot be selected. The other gap is the null tracking number. No request is made and the header TextViews keep their layout defaults, so the user sees an empty shell with no explanation.

I want the failure outcomes to surface as something the user can act on. A toast-and-finish, like the empty-data branch, is the first thing the code suggests. It is the wrong fit for a query failure, though, because a failed query is often transient and closing the screen forces the user to navigate back in just to try again. A blocking dialog with three choices fits better. Retry calls loads again. Copy puts the tracking number on the clipboard so it can be pasted into a carrier's own tracking page. Close finishes the activity. The empty-data branch I leave exactly as it is. There the service answered correctly and the message it returned is the right thing to show, and the existing comment describing that branch stays true.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through the Toolbar import, so no new library is involved. The activity is probably an AppCompat activity through BaseActivity, since MyBarUtils drives an appcompat Toolbar, so the appcompat dialog should theme correctly. I build it with OrderLogisticsActivity.this as the context rather than getMyBaseContext(), because a dialog needs an activity window. Button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous MyCallback style the file already uses instead of lambdas.

The dialog is not cancelable. Tapping outside would otherwise leave the user on the same dead page the change is meant to remove. The neutral copy button dismisses the dialog but keeps the screen, so the header with the number and carrier stays in view. After that, back works as usual. I keep a reference in a field so a second failure, or a retry, never stacks dialogs. A small dismiss helper is called at the start of loads, before showing a new dialog, and from onDestroy so the window does not leak when the activity goes away while the dialog is up. showFailureDialog also returns early when isFinishing() is true, because a response can arrive after the user has already left.

The message distinguishes the two failure shapes. For a non-"0" code I include the code itself, so "物流信息查询失败（" plus the code plus "），请稍后重试". That gives support something concrete to ask about without inventing any mapping of codes to texts. When the body is null there is no code, so the message is the plain "物流信息查询失败，请稍后重试". I deliberately do not read a message from getShowapi_res_body() on the failure paths. On an error code that body may well be absent, and guessing at other accessors of JsonBase would be inventing API.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a null check because the service lookup can return null, and ClipData.newPlainText labelled "运单编号". It confirms with setToastTips, which the file already uses for user messages. I reuse the same helper for a long press on the LogisticCode text. That way the number can be copied even when the query succeeds, for example to check a carrier's site for more detail, and the dialog's copy button and the long press behave identically. The long-press listener is only attached inside the branch where a tracking number exists, so it never copies null.

For the missing-number case, the condition tightens from a plain null check to "not null and not blank after trim". An empty or whitespace-only string cannot be tracked either. Today it would be sent to GetLogisticInformation, and the user would get whatever the service says about an empty number. The new else branch toasts "暂无物流单号" and finishes, which matches how the empty-result case already ends the screen. The comment above the condition currently says the header stays blank, so it has to change. The class comment at the top also needs to describe the failure dialog and the early close.

Retry needs a little care with state. mTracesBeanList is only ever assigned for a non-empty result and is never cleared. Without a reset, a stale list could make the "has entries" check pass on a later empty response. In practice the dialog is only offered after a failure, when no list was built, but loads is public and can be called again. So I reset mTracesBeanList to null at the top of loads, before loadingShow(). The adapter is rebuilt on each success anyway, so nothing else carries over.

I leave network-level failures alone. MyCallback probably implements retrofit's Callback and handles onFailure itself. Overriding it here without knowing whether it is final, or what it already shows, risks compile errors or double messages, so that still has to be checked separately. Likewise, an exception thrown inside onResultSuccess is presumably handled by MyCallback, as today.

Two examples. Suppose the service answers with showapi_res_code "1". Today the loading view hides and the screen sits empty with no message. With the new lines the loading view hides and a dialog titled "物流查询失败" appears with "物流信息查询失败（1），请稍后重试" and the buttons 重试, 复制单号 and 关闭. Tapping 重试 dismisses it, clears the list, shows loading and queries again.

Second example: the intent carries no "ExpressSerialCode" extra, or carries "". Today a null value produces an empty header with no request, and "" sends a query for an empty number. With the new lines both toast "暂无物流单号" and close the activity. A normal number with code "0" and three entries behaves exactly as before: the adapter is set with those three entries.

The only caller I know of starts this activity from the order detail screen with an Intent. None of the extra names or the public loads method change, so that caller keeps working. The difference it will see is the new behaviour when the number is missing, which the task asks for.

A test should pin down four things. A non-"0" code shows the failure dialog with the code in its message and does not finish. A null body shows the dialog without a code. Retry issues a second GetLogisticInformation call and leaves at most one dialog showing. A null or blank tracking number makes no request, toasts and finishes. It is also worth checking that the copy action puts exactly ExpressSerialCode on the clipboard, and that destroying the activity with the dialog open does not leak the window.

@@ -1,19 +1,27 @@
 /*
  * Shows the shipping track of one order. onCreate reads the image, carrier, tracking number, phone
  * and item count from the starting intent. When a tracking number is present, it fills the header
- * and calls loads, which queries GetLogisticInformation. If the response code is "0" and it
- * carries entries, they fill the node list; if the code is "0" with no entries, the returned
- * message is toasted and the screen closes.
+ * and calls loads, which queries GetLogisticInformation; without one, a tip is toasted and the
+ * screen closes. If the response code is "0" and it carries entries, they fill the node list; if
+ * the code is "0" with no entries, the returned message is toasted and the screen closes. Any other
+ * code, or a missing body, shows a dialog offering to retry, copy the tracking number or close.
+ * A long press on the tracking number also copies it.
  */
 package com.welvetra.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -65,6 +73,10 @@
     private int count = 0;
     private ChildrenLogisticsAdapter logisticsAdapter;
     private List<ShowapiResBodyBean.DataBean> mTracesBeanList;
+    /**
+     * Dialog shown when the tracking query fails; kept so it is never stacked and can be dismissed.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     public void init() {
@@ -94,17 +106,30 @@
         mPhone = intent.getStringExtra("phone");
         count = intent.getIntExtra("count", 0);
 
-        // Without a tracking number, nothing is requested and the header stays blank.
-        if (ExpressSerialCode != null) {
+        // Without a usable tracking number there is nothing to query, so say so and close.
+        if (ExpressSerialCode != null && !ExpressSerialCode.trim().isEmpty()) {
             loads();
             MyGlide.Glide(getMyBaseContext(), ThumbImage, simpleDraweeView);
             LogisticCode.setText("运单编号：" + ExpressSerialCode);
             ShipperCode.setText("承运公司：" + ExpressCompany);
             Count.setText("共" + count + "件商品");
+            LogisticCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTrackingNumber();
+                    return true;
+                }
+            });
+        } else {
+            setToastTips(getMyBaseContext(), "暂无物流单号");
+            finish();
         }
     }
 
     public void loads() {
+        dismissFailureDialog();
+        // Forget any earlier result so a retry is judged only on its own response.
+        mTracesBeanList = null;
         loadingShow();
         new OrderWebService()
                 .GetLogisticInformation(ExpressCompany, ExpressSerialCode, mPhone)
@@ -116,8 +141,8 @@
                         loadingHide();
                         JsonBase jsonBase = response.body();
                         if (jsonBase != null) {
-                            // Only a result code of "0" is handled; any other code leaves the
-                            // screen as it is, with no message.
+                            // A result code of "0" fills the list; any other code, like a missing
+                            // body, offers to retry, copy the tracking number or close.
                             if (jsonBase.getShowapi_res_code().equals("0")) {
                                 List<ShowapiResBodyBean.DataBean> dataBeanList = jsonBase.getShowapi_res_body().getData();
                                 if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -136,10 +161,71 @@
                                     setToastTips(getMyBaseContext(),jsonBase.getShowapi_res_body().getMsg());
                                     finish();
                                 }
+                            } else {
+                                showFailureDialog("物流信息查询失败（" + jsonBase.getShowapi_res_code() + "），请稍后重试");
                             }
+                        } else {
+                            showFailureDialog("物流信息查询失败，请稍后重试");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Offers a way out when the tracking query fails: retry, copy the tracking number for use
+     * elsewhere, or close the screen.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(OrderLogisticsActivity.this)
+                .setTitle("物流查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loads();
+                    }
+                })
+                .setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTrackingNumber();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+    }
+
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", ExpressSerialCode));
+        setToastTips(getMyBaseContext(), "运单编号已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
